Every folder cell in the selection list can be opened today, even when a folder has nothing to show in its details area. Clicking such a cell still asks the listener for permission, reports a position back and shows an empty details panel. Marking a cell as selected from code opens it the same way. We need a way to mark an individual cell as not openable. Such a cell should ignore clicks, stay collapsed when asked to expand, and close at once if it is switched off while open. Cells that are not marked must behave exactly as they do now.

The cell keeps one piece of state, the `expanded` flag. Besides `reset()`, which clears it, two paths change it. A click on the root view goes through `onCellClick` to `toggleExpanded`. That method asks `listener.isLimitReached()`, and if the answer is true it flips the flag, calls `updateDetailsVisibility` and reports `getPosition()` through `listener.setLimit`. The other path is `setExpanded`, which the adapter calls with its selection state. It sets the flag directly and refreshes visibility. Neither path has any notion of a cell that should never open, so every cell can show its `detailsView`.

For a folder with no details, that is wrong in three ways. The click consumes a slot from the listener's limit because `setLimit` is called. The cell reports a position as if something had opened. After the 100 ms delay in `updateLayoutSize`, the details view becomes VISIBLE and is stretched to the size of `topBar` with nothing useful in it. The only workaround a caller has is to avoid selecting the cell, and that does nothing about clicks.

I want a per-cell switch, stored as a boolean field next to `expanded` and true by default. With the default, every current caller, including the adapter's `setExpanded(selected)` call, gets exactly what it gets today. A public setter lets the adapter turn the switch off per bound item. A static accessor sits beside `isExpanded`, following the pattern the class already uses for `getDetailsView`, `getContainer` and `isExpanded`.

In `toggleExpanded`, the check for the switch comes before the listener is consulted. I considered asking the listener first and only skipping the flip. That would still let a cell that cannot open be counted against the limit, and it would still send a position through `setLimit`. Both are exactly what should not happen for a cell that is not openable. So a non-expandable cell returns early, the listener is neither asked nor told, and the comment about when the cell toggles has to say so. In `setExpanded`, I store `expanded && expandable`. The adapter can then keep passing its selection state unchanged, and the cell stays collapsed no matter what it is given. The javadoc there needs the same note.

When the switch is turned off while the cell is open, the setter clears `expanded` and calls `updateDetailsVisibility`. The posted runnable reads `isExpanded` when it runs, so the details view ends up GONE. Turning the switch back on deliberately does not reopen the cell. The next click or `setExpanded(true)` does that, which keeps the setter free of side effects beyond the case that needs them. Turning it off on a collapsed cell changes nothing and posts nothing.

`reset()` clears only `expanded`. I leave the new switch alone there, because the adapter probably configures it at bind time, and clearing it on recycle could undo that configuration at a point the adapter does not control. The setter's javadoc says that reset leaves the setting as it is, so a caller knows to set it for every bound item it cares about. `showOverlay` calls `updateDetailsVisibility` in its non-editable branch. With the switch off, that can only ever hide the view, which is what we want.

Two examples. Take a cell with the switch off, collapsed, and a listener whose `isLimitReached()` returns true. Under the present lines, a click sets `expanded` to true, calls `setLimit` with the cell's position, and 100 ms later the details view is VISIBLE. Under the new lines, the click changes nothing and the listener sees no call. In the second example, the adapter calls `setExpanded(true)` on the same cell. Today that yields `expanded == true` and a VISIBLE details view. With the change it yields `expanded == false`, and the view is set to GONE.

A test should pin down four things. First, the default cell behaves as before under both click and `setExpanded`. Second, a non-expandable cell never calls `isLimitReached` or `setLimit` on click. Third, `setExpanded(true)` leaves `isExpanded` false on such a cell. Fourth, switching the flag off on an open cell makes `isExpanded` false immediately and leaves the details view GONE once the posted runnable has run. It should also check that `reset()` keeps the switch where the caller put it.

@@ -26,6 +26,9 @@
   /* View sized to the container and shown while the cell is expanded. */
   private View detailsView;
 
+  /* False for a cell with no details to show; such a cell ignores clicks and stays collapsed. */
+  private boolean expandable = true;
+
   public static String getLogTag() {
     return TAG;
   }
@@ -60,13 +63,22 @@
     return cell.expanded;
   }
 
+  public static boolean isExpandable(CollapsingFolderCell cell) {
+
+    return cell.expandable;
+  }
+
   /**
    * Invert the state of the expanded flag managed by this object and update the details
    * visibility.
    */
   private void toggleExpanded() {
-    // The cell toggles only when isLimitReached() returns true. setListener must have been called
-    // first.
+    // A cell that is not expandable ignores clicks; the listener is neither consulted nor told.
+    if (!expandable) {
+      return;
+    }
+    // Otherwise the cell toggles only when isLimitReached() returns true. setListener must have
+    // been called first.
     if (listener.isLimitReached()) {
       expanded = !expanded;
       updateDetailsVisibility();
@@ -191,10 +203,11 @@
   }
 
   /**
-   * Unlike a click, this skips the listener check and reports no position.
+   * Unlike a click, this skips the listener check and reports no position. A cell that is not
+   * expandable stays collapsed whatever is requested.
    */
   public void setExpanded(boolean expanded) {
-    this.expanded = expanded;
+    this.expanded = expanded && expandable;
     updateDetailsVisibility();
   }
 
@@ -207,4 +220,19 @@
 
     this.listener = listener;
   }
+
+  /**
+   * Choose whether the cell may open. A cell made non-expandable is collapsed at once and then
+   * ignores clicks and requests to expand until it is made expandable again. Cells are
+   * expandable by default, and reset leaves this setting as it is.
+   *
+   * @param expandable False for a cell with no details to show.
+   */
+  public void setExpandable(boolean expandable) {
+    this.expandable = expandable;
+    if (!expandable && expanded) {
+      expanded = false;
+      updateDetailsVisibility();
+    }
+  }
 }
